The image carousel indicator only changes when a page has finished being selected. While the user drags between images the highlight stays fixed on the old bar, then jumps to the new one. This feels disconnected from the swipe.

The indicator should be able to follow the drag. The highlight should fade out of the current bar and into the next one in step with the scroll progress the pager reports, and settle cleanly when the pager comes to rest. Callers that never report progress must see exactly today's drawing. A new image count should also reliably redraw the row.

Today onDraw paints each bar in one of two fixed colours. If `i == selectedIndex` the bar gets SELECTED_COLOR (#ffffff); otherwise it gets UNSELECTED_COLOR (#50ffffff). The only way to move the highlight is select, which stores the new index and invalidates. In PoiDetailView that call is select(position), presumably from the pager's page-selected callback. The view has no notion of an in-between state, so during a drag nothing on the indicator moves. The highlight snaps only when the pager decides which page is current.

I want the view to take a fractional position: a page index plus an offset from 0 to 1 towards the next page. That is the shape of ViewPager's onPageScrolled. The highlight weight is then split between the two bars involved. At rest, when the offset is 0, only selectedIndex matters, exactly as now. That keeps the existing select path as the source of truth whenever the pager is idle, and existing callers lose nothing.

The code offers two ways to show progress. One is to slide a separate highlight bar across the row, with its x position interpolated between bars. The other is to blend each bar's colour. A sliding bar would pass through the POINT_SPACE gaps and half-cover two bars at once, which looks odd with rounded ends. It would also mean drawing twice. Blending colours keeps the geometry untouched, so every bar stays where the centring arithmetic puts it. It only changes paint.setColor per bar, so I'll blend.

For the blend I'll mix the two existing colour constants channel by channel with Color.alpha, red, green and blue, then rebuild the colour with Color.argb. Both constants are white, so in practice only alpha moves, from 0x50 (80) up to 255. Blending all four channels keeps the helper correct if someone later changes either colour. With ratio 0 the result is exactly UNSELECTED_COLOR, and with ratio 1 it is exactly SELECTED_COLOR. That is what makes the at-rest drawing pixel-identical to today.

The weight per bar works like this. If scrollOffset is not above 0, the weight is 1 for selectedIndex and 0 for everything else, which is the current rule. Otherwise bar scrollPosition gets 1 − offset, and the following bar gets offset. I compute the following bar as (scrollPosition + 1) % pointNum, so a looping carousel fades from the last bar into the first. For an ordinary pager this changes nothing, because the last page never reports a positive offset.

For example, take three images with a drag from page 0 at offset 0.4. Under the present lines bar 0 is drawn at alpha 255 and bars 1 and 2 at alpha 80, and that stays the same until select(1) arrives. Under the new lines bar 0 gets weight 0.6, so alpha is 80 + 175 × 0.6 = 185. Bar 1 gets weight 0.4, so alpha is 80 + 70 = 150. Bar 2 stays at 80.

Once the pager settles on page 1 it reports offset 0. By then select(1) has set selectedIndex to 1, so bar 1 is drawn at 255 and the rest at 80, identical to today's end state.

The new public entry point takes the position and offset and sanitises them. The offset is clamped to 0..1, and I write the lower check as "not greater than 0" so a NaN also collapses to 0 instead of poisoning the arithmetic. The position is normalised with ((position % pointNum) + pointNum) % pointNum. That way an adapter that hands out large virtual positions for endless scrolling still maps onto a real bar, and a negative value cannot slip through. If pointNum is below 2 the call is ignored. The view is hidden in that case anyway, and skipping the call avoids a modulo by zero or one. The method invalidates only when the stored position or offset actually changes, mirroring how select avoids needless redraws.

Progress updates arrive once per frame during a drag, so onDraw now runs far more often than before. It currently builds a new RectF for every bar on every draw. I'll keep one final RectF field and call set on it before each drawRoundRect. That is the same rectangle, with start, 0, start + POINT_WIDTH and POINT_HEIGHT, so the drawn geometry is unchanged, but it avoids garbage in the hot path.

setPointNum needs attention too. Today, with two or more bars, it only stores the count and calls setVisibility(VISIBLE). If the view is already visible and the count changes from, say, 3 to 4, nothing invalidates, so the old row can linger until something else redraws. With scroll state in play, a leftover offset from the previous image set would also be wrong for the new one. So on a valid count I'll store it, zero scrollPosition and scrollOffset, and invalidate. Counts below 2 still only hide the view and keep the stored count, as the existing comment says, and I'll extend that comment to mention the reset.

select itself does not touch the scroll state. The pager fires page-selected while the settle animation is still running. Clearing the offset there would flash the at-rest drawing for a frame before the next scroll report restores the blend. Since the at-rest rule reads selectedIndex only when the offset is 0, leaving select alone is correct.

One interplay to check: during a drag from page 0 the pager may call select(1) before the offset reaches 0. While the offset is positive the blend is driven by scrollPosition, so selectedIndex is ignored until rest. Then it agrees with the final scroll report. If a caller never reports progress at all, scrollOffset stays 0 forever and drawing is exactly the current two-colour scheme. Wiring the new call into the pager listener in PoiDetailView still has to be done there.

The class header comment describes only the two fixed colours, so I'll add a sentence about the fade during a drag. I'll also document the new fields and helpers in the file's existing comment style.

A test should pin down several things. At rest every bar's colour equals one of the two constants, with the selected one at SELECTED_COLOR. At offset 0.4 from page 0 of three, the alphas are 185, 150 and 80. An offset above 1 behaves like 1, and a NaN or negative offset behaves like 0. A position equal to pointNum wraps to bar 0. Finally, setPointNum with a new valid count clears any pending offset, so the next draw depends on selectedIndex alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the carousel indicator as a centred row of rounded bars, one per image, with the selected
- * bar opaque white and the others translucent white. Bar size and spacing scale with the screen
- * width, and select or setPointNum hide the view whenever fewer than two bars are set.
+ * bar opaque white and the others translucent white. While a page is being dragged the highlight
+ * fades from the current bar into the next one in proportion to the scroll progress. Bar size and
+ * spacing scale with the screen width, and select or setPointNum hide the view whenever fewer than
+ * two bars are set.
  */
 package ctrip.android.publicproduct.home.view.subview.poidetail;
 
@@ -37,8 +39,15 @@
 
     private int pointNum;
     private int selectedIndex;
+    /**
+     * Page the pager is currently scrolled from and how far (0 to 1) it has moved towards the next
+     * page. An offset of 0 means the pager is at rest and selectedIndex alone decides the highlight.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pointRect = new RectF();
 
     public PoiPagerPointView(Context context) {
         this(context, null);
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Counts below 2 hide the view and leave the stored count unchanged.
+     * Counts below 2 hide the view and leave the stored count unchanged. A valid count drops any
+     * scroll progress left over from the previous images and redraws the row.
      */
     public void setPointNum(int pointNum) {
         if (pointNum < 2) {
@@ -85,6 +95,9 @@
         } else {
             setVisibility(VISIBLE);
             this.pointNum = pointNum;
+            scrollPosition = 0;
+            scrollOffset = 0f;
+            invalidate();
         }
     }
 
@@ -101,6 +114,30 @@
         }
     }
 
+    /**
+     * Follows a page drag. position is the page the pager is scrolled from and positionOffset how
+     * far (0 to 1) it has moved towards the next page, as reported by onPageScrolled. Offsets outside
+     * that range are clamped, and positions are wrapped onto the bars so looping carousels fade
+     * from the last bar into the first.
+     */
+    public void setScrollProgress(int position, float positionOffset) {
+        if (pointNum < 2) {
+            return;
+        }
+        int index = ((position % pointNum) + pointNum) % pointNum;
+        float offset = positionOffset;
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        if (scrollPosition != index || scrollOffset != offset) {
+            scrollPosition = index;
+            scrollOffset = offset;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,14 +150,39 @@
             for (int i = 0; i < pointNum; i++) {
                 int start = (POINT_WIDTH + POINT_SPACE) * i + left;
                 //设置圆点和圆角的颜色
-                if (i == selectedIndex) {
-                    paint.setColor(SELECTED_COLOR);
-                } else {
-                    paint.setColor(UNSELECTED_COLOR);
-                }
-                canvas.drawRoundRect(new RectF(start, 0, start + POINT_WIDTH, POINT_HEIGHT), CORNER_RADIUS, CORNER_RADIUS, paint);
+                paint.setColor(blendColor(UNSELECTED_COLOR, SELECTED_COLOR, highlightWeight(i)));
+                pointRect.set(start, 0, start + POINT_WIDTH, POINT_HEIGHT);
+                canvas.drawRoundRect(pointRect, CORNER_RADIUS, CORNER_RADIUS, paint);
             }
         }
     }
 
+    /**
+     * How strongly bar i is highlighted, from 0 (unselected) to 1 (selected). At rest only
+     * selectedIndex is lit; during a drag the current page fades out while the next one fades in.
+     */
+    private float highlightWeight(int i) {
+        if (scrollOffset <= 0f) {
+            return i == selectedIndex ? 1f : 0f;
+        }
+        int next = (scrollPosition + 1) % pointNum;
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        } else if (i == next) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
 }
